The calls that submit something on the recruitment screens (publish, edit, collect, remove a collect, contact) tell the code that made them too little. Contact reports nothing to the screen, a failed collect reaches no view method of its own, and a call made without a network simply returns. A screen therefore cannot undo a star it has already toggled, or re-enable a button for the right item. Let the caller of each of these five requests optionally learn whether that particular request succeeded, with offline counting as not succeeded. Existing calls and view callbacks must keep working as they do.

The five submitting methods, addRecruitInfo, editRecruitInfo, addCollect, removeCollect and addContact, share one shape. Each returns when checkNetWork fails, and otherwise passes a service stream to execute with a BaseSubscriber whose onNext and onError call super. Four of them add one view callback in onNext. What none of them has is a way to answer the specific call that was made, and that is the gap I want to close.

addContact is the clearest case. Its onNext only calls super.onNext and its onError only calls super.onError, so this presenter invokes no view method for either result. A screen that wants to mark an entry as contacted, or to unlock its contact button, has nothing in the presenter to wait for. The existing comment on the method says as much.

The collect pair is only half covered. onCollectSuccess and onRemoveCollectSuccess are called without arguments, so they do not say which id they belong to. If a user taps two entries in quick succession and one request fails, the screen gets a single onCollectSuccess and cannot attribute it. The failure itself goes only to super.onError, as the comment in addCollect states, so a star that was switched early has no request-specific signal to switch back.

The offline path is quieter still. The line that tests checkNetWork is a bare return, so neither onNext nor onError ever runs for that call. Whatever checkNetWork does on its own, this method says nothing to the code that asked for the request. For a caller that has already changed its interface, an unsent request and a failed request need the same correction, so both should be reported.

I will give each of the five methods an optional last parameter, onOutcome, of type (Boolean) -> Unit, with an empty lambda as its default. It receives true from onNext and false from onError. It also receives false just before the early return when checkNetWork fails. The lambda belongs to one call, so it can capture the id or the button it concerns, and that solves the attribution problem without passing ids back.

The obvious alternative is another set of methods on RecruitmentView, such as one for a failed collect. That would oblige every implementer to add them, and PublishInviteActivity implements RecruitmentView although it is named for publishing. It would also still need an id in each callback to separate two requests in flight. A function passed with the call is smaller and touches only the screens that want it.

I also considered two functions, one for success and one taking the Throwable. The offline case has no Throwable, so I would have to invent an exception or add a third function. super.onError already receives the error, and probably takes care of telling the user about it. The caller's remaining question is whether to keep or undo its own change, and a Boolean answers exactly that. The cost is that false does not separate a failed request from an unsent one, which the comments should make plain.

Take addCollect("17", "1") with no network. Under the present lines checkNetWork returns false, the method returns, and neither the service nor the view callback is reached. Under the new lines the same call behaves identically, because the default lambda does nothing. If the caller adds { ok -> if (!ok) resetStar() }, where resetStar is the screen's own function, the lambda gets false synchronously, before addCollect returns, and the star goes back.

Take addContact("42", "2") with a network and a service that answers. Today super.onNext runs and this presenter does nothing more. With the new lines super.onNext runs first and onOutcome(true) follows, so the caller can mark entry 42. If the service stream fails instead, super.onError runs and then onOutcome(false). In neither case does a new view method get called, so a screen that passes nothing sees no difference.

Order matters a little. In the four methods that have a view callback I call it first and onOutcome afterwards, and in onError the super call comes first. The existing sequence is therefore untouched, and the new signal always arrives last. In the two publishing methods the offline report comes before showLoading, so an offline call still shows no loading state. I am not adding a hideLoading call anywhere, since the loading behaviour is a separate matter.

Publishing and editing benefit in a slightly different way. Both end in onPublishSuccess, and the comment on editRecruitInfo already warns that this callback does not say whether a post was created or changed. With a function passed to each call, the caller knows which one it started. The same function lets a publish button be disabled on tap and enabled again when false arrives, including when the network check stops the request.

There are limits I accept. When lifecycleProvider ends the stream because the screen is gone, probably neither onNext nor onError runs, so onOutcome stays silent, which is what a destroyed screen wants. A stream that completes without emitting a value would also report nothing. And if the caller's own function throws while handling true, the Rx layer probably routes that exception to onError, so the function could then be called again with false. That is a fault in the caller, and I would not build state into the presenter to mask it.

On compatibility, RecruitmentActivity and PublishInviteActivity are both Kotlin classes built on this presenter, and a trailing parameter with a default leaves their existing argument lists valid. A Java caller would not see the default, so it still has to be checked that none exists. The comments need care as well: the one on addContact and the one inside addCollect's onError say that only the base subscriber handles the result, which stops being the whole truth. The file header should describe the option once for all five methods.

Tests should pin down three outcomes for each method with a fake service: a stream that emits one value gives exactly one true, a stream that errors gives exactly one false, and a failing network check gives one false with the service never called. For the four methods with a view callback, the test should also assert that the callback precedes true and does not occur with false. A last case should call each method without the function and confirm that the view callbacks are the same as before.

@@ -5,6 +5,11 @@
  * execute, along with a BaseSubscriber built on mView and lifecycleProvider. Some methods call
  * showLoading before the request, but only the two list loads call hideLoading, inside their
  * onNext. Results go back through RecruitmentView callbacks specific to each request.
+ *
+ * The five methods that submit something (publish, edit, collect, remove a collect, contact) also
+ * take an optional onOutcome function, which answers that one call. It gets true when the service
+ * answers, and false when the request fails or is not sent because checkNetWork fails. It runs
+ * after the view callback, where there is one.
  */
 package com.ralneno.driver.service.presenter
 
@@ -93,18 +98,30 @@
 
     /**
      * onPublishSuccess fires only on success; loading is not hidden in this callback.
-     */
-    fun addRecruitInfo(addRecruitParams: AddRecruitParams) {
-        if (!checkNetWork()) return
+     *
+     * onOutcome gets true after onPublishSuccess, and false when the request fails or is not sent
+     * for lack of a network. In the unsent case it is called before this method returns, and no
+     * loading state has been shown.
+     */
+    fun addRecruitInfo(
+        addRecruitParams: AddRecruitParams,
+        onOutcome: (Boolean) -> Unit = {}
+    ) {
+        if (!checkNetWork()) {
+            onOutcome(false)
+            return
+        }
         mView.showLoading()
         execute(service.addRecruitInfo(addRecruitParams), object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
                 super.onNext(t)
                 mView.onPublishSuccess()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
+                onOutcome(true)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onOutcome(false)
             }
         }, lifecycleProvider)
     }
@@ -112,70 +129,120 @@
     /**
      * Same flow as addRecruitInfo, but it calls editRecruitInfo on the service. Both end in
      * onPublishSuccess, so that callback alone does not say whether a post was created or changed.
-     */
-    fun editRecruitInfo(addRecruitParams: AddRecruitParams) {
-        if (!checkNetWork()) return
+     *
+     * A caller that has to tell the two apart can pass onOutcome, which answers only this call:
+     * true after onPublishSuccess, false when the request fails or is not sent for lack of a
+     * network.
+     */
+    fun editRecruitInfo(
+        addRecruitParams: AddRecruitParams,
+        onOutcome: (Boolean) -> Unit = {}
+    ) {
+        if (!checkNetWork()) {
+            onOutcome(false)
+            return
+        }
         mView.showLoading()
         execute(service.editRecruitInfo(addRecruitParams), object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
                 super.onNext(t)
                 mView.onPublishSuccess()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
+                onOutcome(true)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onOutcome(false)
             }
         }, lifecycleProvider)
     }
 
     /**
      * onCollectSuccess is called only on success.
-     */
-    fun addCollect(id: String, type: String) {
-        if (!checkNetWork()) return
+     *
+     * That callback does not carry the id. A screen with several entries can pass onOutcome to
+     * learn the result for this id: true after onCollectSuccess, false when the request fails or
+     * is not sent for lack of a network.
+     */
+    fun addCollect(
+        id: String,
+        type: String,
+        onOutcome: (Boolean) -> Unit = {}
+    ) {
+        if (!checkNetWork()) {
+            onOutcome(false)
+            return
+        }
         execute(service.addCollect(id, type), object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
                 super.onNext(t)
                 mView.onCollectSuccess()
-            }
-
-            override fun onError(e: Throwable) {
-                // Only the base subscriber sees the failure, and no view method is called.
-                super.onError(e)
+                onOutcome(true)
+            }
+
+            override fun onError(e: Throwable) {
+                // No view method is called here; the failure goes to the base subscriber and
+                // then to onOutcome.
+                super.onError(e)
+                onOutcome(false)
             }
         }, lifecycleProvider)
     }
 
     /**
      * onRemoveCollectSuccess is called only on success.
-     */
-    fun removeCollect(id: String, type: String) {
-        if (!checkNetWork()) return
+     *
+     * As in addCollect, onOutcome gives the result for this id: true after
+     * onRemoveCollectSuccess, false when the request fails or is not sent for lack of a network.
+     */
+    fun removeCollect(
+        id: String,
+        type: String,
+        onOutcome: (Boolean) -> Unit = {}
+    ) {
+        if (!checkNetWork()) {
+            onOutcome(false)
+            return
+        }
         execute(service.removeCollect(id, type), object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
                 super.onNext(t)
                 mView.onRemoveCollectSuccess()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-        }, lifecycleProvider)
-    }
-
-    /**
-     * No view method is called for either outcome; the result is handled only by the base
-     * subscriber's onNext and onError.
-     */
-    fun addContact(id: String, type: String) {
-        if (!checkNetWork()) return
+                onOutcome(true)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onOutcome(false)
+            }
+        }, lifecycleProvider)
+    }
+
+    /**
+     * No view method is called for either outcome; the result is handled by the base subscriber's
+     * onNext and onError, and then passed to onOutcome.
+     *
+     * onOutcome is the only way for a screen to learn the result from this presenter: true on
+     * success, false when the request fails or is not sent for lack of a network.
+     */
+    fun addContact(
+        id: String,
+        type: String,
+        onOutcome: (Boolean) -> Unit = {}
+    ) {
+        if (!checkNetWork()) {
+            onOutcome(false)
+            return
+        }
         execute(service.addContact(id, type), object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
                 super.onNext(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
+                onOutcome(true)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onOutcome(false)
             }
         }, lifecycleProvider)
     }
